Both register tests spell out the same "tap the code button, then poll for the sent-successfully toast" steps. The second test also types the server's code without checking that one was issued. Sending a code should be one shared step that also confirms the code exists.

Today the code-sending sequence is written out twice. `getCodeNeedsAPhoneThenSendsItAndCountsDown` clicks `R.id.btn_code`, explains in a comment why it polls, waits with `TestSupport.waitFor` until the latest toast equals `R.string.sent_successfully`, and then asserts `server.lastCode(PHONE, "1")` is not null. `registerChecksEachFieldThenCreatesTheAccountAndTheLoginScreenLogsIn` repeats the click and the same long wait lambda. It then passes `server.lastCode(PHONE, "1")` straight to `type` without checking it. If the server held no code there, the test would type a null code. It would then fail later and less clearly, at the register step, not at the send.

I want one private helper, `sendCode(RegisterActivity)`, next to the first test. It clicks the button, polls for the success toast, asserts the issued code is not null and returns it. The polling comment belongs in the helper, because that is where the polling happens. I considered making the helper `void` and keeping `server.lastCode` at each call site. Returning the code is simpler: the second test can write `type(register, R.id.et_code, sendCode(register))`, and the null check comes along for free. The first test ignores the return value. Its `assertNotNull` moves into the helper, so the check is kept, not dropped.

Only one thing changes in behaviour. The helper reads `server`, which `setUp` creates fresh before each test, so it is safe as an instance method. `register` is a parameter that is never reassigned, so the lambda can capture it. The comment above the typed code talks about "the click just above". It has to say "the send just above" now, because the click is inside the helper. The checks that follow stay as they are: the disabled button, "60s", and the field-by-field toasts.

Here is the one difference. If the server issued no code in the second test, today `type` receives null and the test would fail later, at the password-length toast check, since the code is checked before the password length. With the helper, `assertNotNull` fails right after the send. When a code such as "123456" is issued, both tests type and check exactly what they did before.

@@ -78,15 +78,24 @@
         assertNull(server.lastCode(PHONE, "1"));
 
         type(register, R.id.et_phone, PHONE);
-        click(register, R.id.btn_code);
-        // Sending completes later than the click, so the test polls for the success toast instead
-        // of reading the toast the click returned.
-        TestSupport.waitFor(() -> register.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(server.lastCode(PHONE, "1"));
+        sendCode(register);
         TextView button = register.findViewById(R.id.btn_code);
         // Once sent, the button is disabled and shows the first countdown value, "60s".
         assertFalse(button.isEnabled());
         assertEquals("60s", button.getText().toString());
+    }
+
+    /**
+     * Taps the code button and returns the code the server issued for PHONE, which must exist.
+     * Sending completes later than the click, so this polls for the success toast instead of
+     * reading the toast the click returned.
+     */
+    private String sendCode(RegisterActivity register) {
+        click(register, R.id.btn_code);
+        TestSupport.waitFor(() -> register.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode(PHONE, "1");
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -117,10 +126,8 @@
         assertEquals(register.getString(R.string.please_phone_number), click(register, R.id.btn_longin));
         type(register, R.id.et_phone, PHONE);
         assertEquals(register.getString(R.string.please_verification_code), click(register, R.id.btn_longin));
-        click(register, R.id.btn_code);
-        TestSupport.waitFor(() -> register.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // The code typed is the one the server issued for the click just above.
-        type(register, R.id.et_code, server.lastCode(PHONE, "1"));
+        // The code typed is the one the server issued for the send just above.
+        type(register, R.id.et_code, sendCode(register));
         // Five characters are refused; "secret1" below has seven.
         type(register, R.id.et_psw, "12345");
         assertEquals(register.getString(R.string.please_enter_your_psw_6), click(register, R.id.btn_longin));
